The folder view restores its scroll row inconsistently. Returning to a folder that was left at the top keeps the previous folder's scroll. A folder never opened before inherits the old offset. Reloading the same folder after a resume or a file action jumps back to an outdated remembered row. Switching folders should scroll predictably, and staying in a folder should keep the user's place.

Right now restorePosition applies a remembered row only when it exists, is above 0 and is below the item count. Otherwise it leaves the ListView alone. Since the adapter keeps the same list instance and is only refilled, an untouched ListView stays at whatever first visible position it had. Suppose the parent was left at the top, so 0 is stored, and the user scrolls the child to row 15 and goes up. The stored 0 fails the `> 0` test, and the parent appears at row 15. A folder that was never left has no entry at all, so it also opens at the old offset.

There is a second problem. restorePosition runs on every showFolderContent, and that includes initOnResume and the reloads after content changes. Suppose folder X was once left at row 3. The user comes back, scrolls to row 25 and decrypts a file there. The reload then finds the entry 3 and jumps there. The remembered row is only meant for coming back to a folder.

My fix is for restorePosition to remember the path it last positioned the list for, and to act only when the shown folder differs from that path. When the folder has changed, a remembered row from 0 up to below numItems is put flush with the top. A missing or out-of-range entry, such as 12 remembered with only 10 rows now, starts the folder at the top. When the folder is the same, the method returns early and the current scroll stays. I prefer this over also calling storePosition on pause, because storing on pause would not cover context-menu actions that reload without pausing. Comparing by path also fits the map, which is already keyed by path, so a folder object rebuilt from the tree still matches.

openFolderByPiece records no scroll row at the moment. With the new behaviour, jumping to an ancestor and coming back would start that folder at the top. So it should call storePosition before switching, and its comment needs updating; it still records no history. After a recreation the field starts as null, so the first show counts as a change, and with an empty map it scrolls to the top of a freshly built list, which does no harm. A test should pin down three cases: going up after leaving the parent at row 0 shows row 0; a reload of the same folder keeps the current first visible position; and a never-visited folder opens at 0.

@@ -739,7 +739,8 @@
 	private void openFolderByPiece(int piece)
 	{
 		// The last piece is the current folder, so tapping it does nothing; with pieces sd, docs
-		// and x, piece 1 builds /sd/docs. No history or scroll row is recorded for this jump.
+		// and x, piece 1 builds /sd/docs. No history is recorded for this jump, but the scroll row
+		// of the folder being left is.
 		List<String> pieces = ManagedFolder.getPathPieces(currentShownFolder.getFilePath());
 		if (piece < pieces.size() - 1)
 		{
@@ -749,6 +750,7 @@
 				selectedPath.append("/").append(pieces.get(i));
 			}
 			String selectedFolder = selectedPath.toString();
+			storePosition();
 			setCurrentShownFolder(app.getRootFolder().findSubFolder(selectedFolder));
 			clearSelection();
 			showFolderContent(false, false);
@@ -865,21 +867,32 @@
 		rememberedTopPositions.put(currentShownFolder.getFilePath(), firstVisiblePos);
 	}
 
+	/**
+	 * Path of the folder the list was last positioned for; the scroll is touched only when the
+	 * shown folder differs from it.
+	 */
+	private String lastPositionedPath;
+
 	private void restorePosition()
 	{
-		// No entry exists for a folder that was never left, and then the scroll is untouched.
-		Integer firstVisiblePosInt = rememberedTopPositions.get(currentShownFolder.getFilePath());
-		if (firstVisiblePosInt != null)
-		{
-			int numItems = getListAdapter().getCount();
-			// The remembered position is applied only when it is above 0 and a row of the new
-			// content; otherwise the list keeps its own scroll.
-			if (firstVisiblePosInt > 0 && firstVisiblePosInt < numItems)
-			{
-				// Puts the remembered row flush with the top; with 12 remembered and only 10 rows
-				// now, this line is skipped.
-				getListView().setSelectionFromTop(firstVisiblePosInt, 0);
-			}
+		String path = currentShownFolder.getFilePath();
+		// Reloads of the same folder (resume, changed content) keep the scroll the user has now.
+		if (path.equals(lastPositionedPath))
+		{
+			return;
+		}
+		lastPositionedPath = path;
+		Integer firstVisiblePosInt = rememberedTopPositions.get(path);
+		int numItems = getListAdapter().getCount();
+		// A remembered row of the new content, 0 included, is put flush with the top; a folder
+		// never left, or with 12 remembered and only 10 rows now, starts at the top.
+		if (firstVisiblePosInt != null && firstVisiblePosInt >= 0 && firstVisiblePosInt < numItems)
+		{
+			getListView().setSelectionFromTop(firstVisiblePosInt, 0);
+		}
+		else
+		{
+			getListView().setSelectionFromTop(0, 0);
 		}
 	}
 }
